Asking a relation kind for nothing more than its integer code currently reads its name and all of its artwork, because every resource is fetched while the kind's singleton is being built. If any one of those resources cannot be read, the whole kind becomes unusable, including its code and every resource that is fine.

Using a kind or its code should not touch any resource. Each resource should be read only when somebody asks for it, and a failure should affect that one resource alone. Names, artwork and codes must stay as they are.

Each relation kind is a singleton that carries an integer code, a name and seven drawables. The four subclass constructors call `getValue()` on all eight resource entries inside the argument list of `super(...)`, so everything is read before the base constructor even starts. The header comment says the same: the resources are read when the kind's INSTANCE is built, on first use of its nested class. So the cost and the risk of all eight reads attach to the first mention of a kind, whatever the mention is for.

That matters because a good share of the mentions only want the code. The relation cards compare an incoming integer with `SOULMATE.INSTANCE.getType()`, then with HOMIE's code, then with BESTIE's, and the banner code checks `getType() > 0` before it draws anything. None of those comparisons needs a name or a picture.

Take a card whose relation type is 3, on a fresh process. The comparison chain touches SOULMATE, HOMIE and BESTIE in turn, so today it performs twenty-four `getValue()` calls just to learn that 3 equals 3. Once the reads are deferred, the same chain performs none, and the only reads that follow are for whatever the card really draws.

The cost is probably modest, since these entries look like small resource handles and not decoded bitmaps. The failure mode is what makes this a defect. The reads run inside static initialisation of the nested class. If `RelationIcons.homieBannerBg.getValue()` throws, the first use of HOMIE ends in an ExceptionInInitializerError, and every later use in that process gets a NoClassDefFoundError. HOMIE's code 2, its name and its six healthy drawables are all lost because of one banner, and there is no way to recover short of restarting.

With deferred reads the same broken banner behaves very differently. `HOMIE.INSTANCE` builds normally, its code is still 2, `getName()` and `getIcon()` return their resources, and only `getBannerBg()` throws. It throws the underlying exception directly, without the initialiser error around it, which also makes the cause easier to read.

The natural tool is Kotlin's `Lazy`, since the class already depends on the Kotlin runtime. The private constructor can take a `Function0` for each resource and wrap it with `LazyKt.lazy`, and each getter then unwraps its own field. The getters keep their names and their return types, so composables that pass `getRankBG()` or `getSmallIcon()` straight to a painter loader need no change at all.

I considered having the getters run the reader each time, without keeping the result. That is slightly less machinery, but today a getter returns the very same object on every call, because it is a stored field. Whether the resource entries themselves return a stable object is something I would have to check, and it is better not to depend on it: a composable handed a new but equivalent object may do needless work. `Lazy` keeps the present promise that each kind reads each of its resources once.

Storing the resource entries themselves in the fields would also postpone the `getValue()` call. It would, however, still touch `RoomStrings`, `RelationIcons` and the other holder classes while a kind is being built, so a failure in one of those holders would still take the kind down. Putting the whole expression inside a lambda defers the holder access as well. It also lets the existing casts stay exactly where they are.

The default `LazyKt.lazy` is synchronised, and I want that here. Class initialisation currently guarantees that concurrent first users see one fully built kind with one set of resources. A synchronised lazy gives the same guarantee per resource: two threads asking for the same icon get the same object. If the reader throws, nothing is stored and the next call tries again, which is a better outcome than a class that is dead for good.

The constructor that takes a `DefaultConstructorMarker` needs a decision. It is public and accepts resources that have already been read, and the four kinds go through it today. Probably nothing else extends this class, but changing the parameter types of a public constructor to find out is not worthwhile. I leave its parameter list alone and have it wrap each given value in a trivial reader, so a caller of it still gets back exactly what it passed in. The four kinds switch to the private constructor, which nested classes may call, and so they no longer need the null marker.

Argument order is the main hazard in rewriting the four calls. The seven drawables are indistinguishable to the compiler both before and after, so a swapped rank background and banner would compile without complaint. Putting one reader on each line, in the established order of name, icon, small icon, avatar, rank background, banner, small banner and rank frame, makes the calls much easier to compare with each other. SOULMATE keeps pointing at the same default entries as the fallback kind. That looks deliberate, and it is a separate question from when the entries are read.

Three comments stop being true and have to follow the code: the header's account of when resources are read, the private constructor's claim that it stores nine values unchanged, and the overload's claim that every subclass calls it. The notes about which source each kind draws from remain correct, since the entries themselves do not change.

The one difference a caller can notice is where a failure appears. Code that merely obtains a kind no longer throws because of a bad resource, while code that asks for that resource does, at the point of asking. I do not expect anything to rely on catching an initialiser error here, and the drawing code already has to cope with whatever a resource loader throws.

A test should pin down that all four kinds can be obtained and report codes 0, 1, 2 and 3 without any resource entry being read, which needs entries that record their reads. It should then check each getter of each kind against its expected entry, so that a swap in the order is caught, and check that calling a getter twice returns the same object. A last case should make one entry fail and confirm that the kind's code and its other getters still work, and that the failing getter succeeds once the entry recovers.

@@ -3,11 +3,14 @@
  * string and eight drawable resources for icon, avatar, rank and banner artwork.
  * Companion.fromType turns a stored integer back into its singleton and getType gives the integer
  * back, so each code survives a round trip: every subclass's code is the one its fromType case
- * checks. The resources are read once per kind, when that kind's INSTANCE is built on first use of
- * its nested class, and afterwards the getters only return them.
+ * checks. Each resource is read when its getter is first called on a kind and is kept for later
+ * calls; building a kind's INSTANCE or asking for its code reads none of them.
  */
 package com.norrira.app.compose.core.model.user;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.IconResources;
 import unnamed.RelationFallbackIcons;
@@ -29,29 +32,32 @@
      * Companion.fromType.
      */
     private final int type;
-    private final StringResource name;
-    private final DrawableResource icon;
-    private final DrawableResource smallIcon;
-    private final DrawableResource defaultAvatar;
-    private final DrawableResource rankBG;
-    private final DrawableResource bannerBg;
-    private final DrawableResource smallBannerBg;
-    private final DrawableResource rankFrame;
-
-    /**
-     * Stores the nine values unchanged, so an instance holds exactly the resources its subclass
-     * passes.
-     */
-    private RelationType(int type, StringResource name, DrawableResource icon, DrawableResource smallIcon, DrawableResource defaultAvatar, DrawableResource rankBG, DrawableResource bannerBg, DrawableResource smallBannerBg, DrawableResource rankFrame) {
+
+    // Each resource is read on its own, so one that cannot be read leaves the code and the other
+    // resources usable.
+    private final Lazy<StringResource> name;
+    private final Lazy<DrawableResource> icon;
+    private final Lazy<DrawableResource> smallIcon;
+    private final Lazy<DrawableResource> defaultAvatar;
+    private final Lazy<DrawableResource> rankBG;
+    private final Lazy<DrawableResource> bannerBg;
+    private final Lazy<DrawableResource> smallBannerBg;
+    private final Lazy<DrawableResource> rankFrame;
+
+    /**
+     * Stores the code and wraps the eight readers without running any of them. This runs during
+     * static initialisation of each kind, where a failed read would make the whole kind unusable.
+     */
+    private RelationType(int type, Function0<StringResource> name, Function0<DrawableResource> icon, Function0<DrawableResource> smallIcon, Function0<DrawableResource> defaultAvatar, Function0<DrawableResource> rankBG, Function0<DrawableResource> bannerBg, Function0<DrawableResource> smallBannerBg, Function0<DrawableResource> rankFrame) {
         this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.smallIcon = smallIcon;
-        this.defaultAvatar = defaultAvatar;
-        this.rankBG = rankBG;
-        this.bannerBg = bannerBg;
-        this.smallBannerBg = smallBannerBg;
-        this.rankFrame = rankFrame;
+        this.name = LazyKt.lazy(name);
+        this.icon = LazyKt.lazy(icon);
+        this.smallIcon = LazyKt.lazy(smallIcon);
+        this.defaultAvatar = LazyKt.lazy(defaultAvatar);
+        this.rankBG = LazyKt.lazy(rankBG);
+        this.bannerBg = LazyKt.lazy(bannerBg);
+        this.smallBannerBg = LazyKt.lazy(smallBannerBg);
+        this.rankFrame = LazyKt.lazy(rankFrame);
     }
 
     public final int getType() {
@@ -59,43 +65,44 @@
     }
 
     public final StringResource getName() {
-        return this.name;
+        return this.name.getValue();
     }
 
     public final DrawableResource getIcon() {
-        return this.icon;
+        return this.icon.getValue();
     }
 
     public final DrawableResource getSmallIcon() {
-        return this.smallIcon;
+        return this.smallIcon.getValue();
     }
 
     public final DrawableResource getDefaultAvatar() {
-        return this.defaultAvatar;
+        return this.defaultAvatar.getValue();
     }
 
     public final DrawableResource getRankBG() {
-        return this.rankBG;
+        return this.rankBG.getValue();
     }
 
     public final DrawableResource getBannerBg() {
-        return this.bannerBg;
+        return this.bannerBg.getValue();
     }
 
     public final DrawableResource getSmallBannerBg() {
-        return this.smallBannerBg;
+        return this.smallBannerBg.getValue();
     }
 
     public final DrawableResource getRankFrame() {
-        return this.rankFrame;
-    }
-
-    /**
-     * Every subclass calls this overload with a null marker, which is ignored; all other arguments
-     * go straight to the private constructor.
+        return this.rankFrame.getValue();
+    }
+
+    /**
+     * Takes resources that are already read, which the getters return as passed; the marker is
+     * ignored. The four kinds below call the private constructor instead, so that their resources
+     * stay unread until a getter asks for them.
      */
     public RelationType(int type, StringResource name, DrawableResource icon, DrawableResource smallIcon, DrawableResource defaultAvatar, DrawableResource rankBG, DrawableResource bannerBg, DrawableResource smallBannerBg, DrawableResource rankFrame, DefaultConstructorMarker marker) {
-        this(type, name, icon, smallIcon, defaultAvatar, rankBG, bannerBg, smallBannerBg, rankFrame);
+        this(type, () -> name, () -> icon, () -> smallIcon, () -> defaultAvatar, () -> rankBG, () -> bannerBg, () -> smallBannerBg, () -> rankFrame);
     }
 
     public static final class Companion {
@@ -142,7 +149,15 @@
             // All eight resource arguments share one type, so the compiler cannot catch a swap;
             // keep this order: name, icon, small icon, avatar, rank background, banner, small
             // banner, rank frame.
-            super(0, (StringResource) RoomStrings.defaultRelationName.getValue(), (DrawableResource) RelationIcons.defaultIcon.getValue(), (DrawableResource) RelationIcons.defaultSmallIcon.getValue(), (DrawableResource) AvatarResources.defaultAvatar.getValue(), (DrawableResource) RelationIcons.defaultRankBg.getValue(), (DrawableResource) RelationIcons.defaultBannerBg.getValue(), (DrawableResource) RelationIcons.defaultSmallBannerBg.getValue(), (DrawableResource) RelationFallbackIcons.defaultRankFrame.getValue(), (DefaultConstructorMarker)null);
+            super(0,
+                () -> (StringResource) RoomStrings.defaultRelationName.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultIcon.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultSmallIcon.getValue(),
+                () -> (DrawableResource) AvatarResources.defaultAvatar.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultRankBg.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultBannerBg.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultSmallBannerBg.getValue(),
+                () -> (DrawableResource) RelationFallbackIcons.defaultRankFrame.getValue());
         }
     }
 
@@ -154,7 +169,15 @@
             // SOULMATE has code 1 but passes the same default name and artwork entries as None, so
             // its getters return what None's getters return; compare the instance or getType to
             // tell the two apart.
-            super(1, (StringResource) RoomStrings.defaultRelationName.getValue(), (DrawableResource) RelationIcons.defaultIcon.getValue(), (DrawableResource) RelationIcons.defaultSmallIcon.getValue(), (DrawableResource) AvatarResources.defaultAvatar.getValue(), (DrawableResource) RelationIcons.defaultRankBg.getValue(), (DrawableResource) RelationIcons.defaultBannerBg.getValue(), (DrawableResource) RelationIcons.defaultSmallBannerBg.getValue(), (DrawableResource) RelationFallbackIcons.defaultRankFrame.getValue(), (DefaultConstructorMarker)null);
+            super(1,
+                () -> (StringResource) RoomStrings.defaultRelationName.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultIcon.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultSmallIcon.getValue(),
+                () -> (DrawableResource) AvatarResources.defaultAvatar.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultRankBg.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultBannerBg.getValue(),
+                () -> (DrawableResource) RelationIcons.defaultSmallBannerBg.getValue(),
+                () -> (DrawableResource) RelationFallbackIcons.defaultRankFrame.getValue());
         }
     }
 
@@ -165,7 +188,15 @@
         private HOMIE() {
             // Code 2, drawing its avatar and rank frame from RelationFallbackIcons and its other
             // artwork from RelationIcons.
-            super(2, (StringResource) RoomStrings.homieName.getValue(), (DrawableResource) RelationIcons.homieIcon.getValue(), (DrawableResource) RelationIcons.homieSmallIcon.getValue(), (DrawableResource) RelationFallbackIcons.homieAvatar.getValue(), (DrawableResource) RelationIcons.homieRankBg.getValue(), (DrawableResource) RelationIcons.homieBannerBg.getValue(), (DrawableResource) RelationIcons.homieSmallBannerBg.getValue(), (DrawableResource) RelationFallbackIcons.homieRankFrame.getValue(), (DefaultConstructorMarker)null);
+            super(2,
+                () -> (StringResource) RoomStrings.homieName.getValue(),
+                () -> (DrawableResource) RelationIcons.homieIcon.getValue(),
+                () -> (DrawableResource) RelationIcons.homieSmallIcon.getValue(),
+                () -> (DrawableResource) RelationFallbackIcons.homieAvatar.getValue(),
+                () -> (DrawableResource) RelationIcons.homieRankBg.getValue(),
+                () -> (DrawableResource) RelationIcons.homieBannerBg.getValue(),
+                () -> (DrawableResource) RelationIcons.homieSmallBannerBg.getValue(),
+                () -> (DrawableResource) RelationFallbackIcons.homieRankFrame.getValue());
         }
     }
 
@@ -176,7 +207,15 @@
         private BESTIE() {
             // Code 3; its avatar comes from IconResources, a different source from the avatars of
             // the other kinds.
-            super(3, (StringResource) RoomStrings.bestieName.getValue(), (DrawableResource) RelationIcons.bestieIcon.getValue(), (DrawableResource) RelationIcons.bestieSmallIcon.getValue(), (DrawableResource) IconResources.bestieAvatar.getValue(), (DrawableResource) RelationIcons.bestieRankBg.getValue(), (DrawableResource) RelationIcons.bestieBannerBg.getValue(), (DrawableResource) RelationIcons.bestieSmallBannerBg.getValue(), (DrawableResource) RelationFallbackIcons.bestieRankFrame.getValue(), (DefaultConstructorMarker)null);
+            super(3,
+                () -> (StringResource) RoomStrings.bestieName.getValue(),
+                () -> (DrawableResource) RelationIcons.bestieIcon.getValue(),
+                () -> (DrawableResource) RelationIcons.bestieSmallIcon.getValue(),
+                () -> (DrawableResource) IconResources.bestieAvatar.getValue(),
+                () -> (DrawableResource) RelationIcons.bestieRankBg.getValue(),
+                () -> (DrawableResource) RelationIcons.bestieBannerBg.getValue(),
+                () -> (DrawableResource) RelationIcons.bestieSmallBannerBg.getValue(),
+                () -> (DrawableResource) RelationFallbackIcons.bestieRankFrame.getValue());
         }
     }
 }
